Adjusting weight and height with the plus and minus buttons is slow. Each tap moves the value by exactly one, so getting from an empty height field to a typical 170-odd centimetres takes well over a hundred taps. Users want a faster way to cover large distances without typing. A long press on any of the four buttons should move its field by ten. A normal tap should still move it by one. The minus buttons must still never take a field below zero, and they must keep their existing toasts once the field is at zero.

Today each of the four step handlers, incrementWeight, decrementWeight, incrementHeight and decrementHeight, works the same way. It re-parses its EditText through NumberInput.parseOrZero, moves the mirrored int field by exactly one with ++ or --, and writes the result back. setClickListeners attaches them only as click listeners, so a single tap is the only gesture and one unit is the only step. The height is in centimetres, so the buttons are close to useless for their main job. An empty height field needs 175 taps to reach 175.

The gesture Android already offers on these ImageViews is the long click. Giving each plus and minus button a long-click listener that moves by a larger step fits the existing screen. No new views, layout changes or extra buttons are needed. I use a step of ten, kept in one private constant so the weight and height buttons agree and the value lives in one place.

Rather than adding four new handler methods that copy the parse, step and write logic, I give the existing private static handlers an int step parameter. The click listeners pass 1 and the long-click listeners pass the constant. The handlers are private, so no other code depends on their signatures, and the re-parse-before-change behaviour stays in one place. The unused View parameter stays, matching the current shape.

The long-click lambdas must return true. That consumes the event, so releasing after a long press does not also deliver a click and add one more unit. Returning false would turn a long press on 69 into 80 instead of 79.

The increments simply become `+= step`. The decrements need more thought. Today the floor works because the value drops by one only when it is above zero, so it can reach zero but never pass it. With a step of ten, a field at 4 would go to -6 under that same guard. I keep the existing `> 0` check, so a field already at zero still shows the same "Please enter weight greater than 0" or "Please enter height greater than 0" toast and its text stays untouched. Inside the check I clamp with Math.max(0, value - step). A long press on 4 lands on 0, and the next press at 0 gives the toast. For a step of one the clamp changes nothing, because value - 1 is never below zero when value is positive. Tap behaviour stays exactly as it is.

Worked examples. With "69" in the weight field, a tap on plus gives 70 now and afterwards, and a long press afterwards gives 79. An empty height field becomes 1 on a tap and 10 on a long press. Reaching 175 drops from 175 taps to seventeen long presses and five taps. With "4" in the weight field, a tap on minus gives 3 today and still does. A long press gives 0, not -6. With "0", both gestures show the toast and leave the field alone. Non-numeric text still counts as 0 through parseOrZero, so a long press on plus writes 10.

Nothing else needs to move. calculateBmi still reads both fields itself, and the subscription check, the upgrade dialog and the result formatting are unaffected. tvBmiResult is written in the same way as before, so anything that checks the calculated result after a btnCalculate click still sees the same text. I also fix the comments that describe single steps: the "69 becomes 70" example, the floor note on decrementWeight and the height Javadoc now cover both gestures.

A test should pin down four things. A long click on btnWeightPlus with "69" yields "79". A long click on btnWeightMinus with "4" yields "0", not a negative number. A long click on btnHeightMinus with "0" leaves "0" in place. A plain click still moves by exactly one in both directions. The test should also confirm that one long press changes the field by ten and not eleven, which proves the event is consumed.

@@ -35,6 +35,11 @@
 public final class BMICalculatorActivity extends androidx.appcompat.app.AppCompatActivity {
     private boolean enabled = true;
     /**
+     * How far a long press on one of the plus or minus buttons moves its field; a normal tap
+     * moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+    /**
      * Weight as last parsed from edtWeight; every handler that touches it overwrites it from the
      * text first.
      */
@@ -70,16 +75,33 @@
         onBackClick(bmiCalculatorActivity,view);
     });
     ((ImageView) findCachedViewById(R.id.btnWeightPlus)).setOnClickListener((view) -> {
-        incrementWeight(bmiCalculatorActivity,view);
+        incrementWeight(bmiCalculatorActivity,view,1);
+    });
+    // Returning true consumes the long press, so no extra click follows it.
+    ((ImageView) findCachedViewById(R.id.btnWeightPlus)).setOnLongClickListener((view) -> {
+        incrementWeight(bmiCalculatorActivity,view,LONG_PRESS_STEP);
+        return true;
     });
     ((ImageView) findCachedViewById(R.id.btnWeightMinus)).setOnClickListener((view) -> {
-        decrementWeight(bmiCalculatorActivity,view);
+        decrementWeight(bmiCalculatorActivity,view,1);
+    });
+    ((ImageView) findCachedViewById(R.id.btnWeightMinus)).setOnLongClickListener((view) -> {
+        decrementWeight(bmiCalculatorActivity,view,LONG_PRESS_STEP);
+        return true;
     });
     ((ImageView) findCachedViewById(R.id.btnHeightPlus)).setOnClickListener((view) -> {
-        incrementHeight(bmiCalculatorActivity,view);
+        incrementHeight(bmiCalculatorActivity,view,1);
+    });
+    ((ImageView) findCachedViewById(R.id.btnHeightPlus)).setOnLongClickListener((view) -> {
+        incrementHeight(bmiCalculatorActivity,view,LONG_PRESS_STEP);
+        return true;
     });
     ((ImageView) findCachedViewById(R.id.btnHeightMinus)).setOnClickListener((view) -> {
-        decrementHeight(bmiCalculatorActivity,view);
+        decrementHeight(bmiCalculatorActivity,view,1);
+    });
+    ((ImageView) findCachedViewById(R.id.btnHeightMinus)).setOnLongClickListener((view) -> {
+        decrementHeight(bmiCalculatorActivity,view,LONG_PRESS_STEP);
+        return true;
     });
     ((Button) findCachedViewById(R.id.btnCalculate)).setOnClickListener((view) -> {
         calculateBmi(bmiCalculatorActivity,view);
@@ -91,21 +113,22 @@
         bmiCalculatorActivity.onBackPressed();
     }
 
-    private static final void  incrementWeight(final BMICalculatorActivity bmiCalculatorActivity,View view ) {
+    private static final void  incrementWeight(final BMICalculatorActivity bmiCalculatorActivity,View view, int step ) {
         // The field is re-read on every tap, so typed edits are kept; an empty or non-numeric
         // field counts as 0.
         bmiCalculatorActivity.weight = NumberInput.parseOrZero(((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtWeight)).getText().toString());
-        // A field holding 69 becomes 70, and an empty field becomes 1.
-        ++bmiCalculatorActivity.weight;
+        // A tap turns 69 into 70 and an empty field into 1; a long press turns 69 into 79 and an
+        // empty field into 10.
+        bmiCalculatorActivity.weight += step;
         ((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtWeight)).setText(String.valueOf(bmiCalculatorActivity.weight));
     }
 
-    private static final void  decrementWeight( final BMICalculatorActivity bmiCalculatorActivity,View view) {
+    private static final void  decrementWeight( final BMICalculatorActivity bmiCalculatorActivity,View view, int step) {
         bmiCalculatorActivity.weight = NumberInput.parseOrZero(((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtWeight)).getText().toString());
-        // Stops at 0, so this button never makes the field negative. At 0 the text is left
-        // untouched and a toast asks for a positive weight.
+        // Stops at 0, so this button never makes the field negative: a long press on 4 gives 0,
+        // not -6. At 0 the text is left untouched and a toast asks for a positive weight.
         if (bmiCalculatorActivity.weight > 0) {
-            --bmiCalculatorActivity.weight;
+            bmiCalculatorActivity.weight = Math.max(0, bmiCalculatorActivity.weight - step);
             ((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtWeight)).setText(String.valueOf(bmiCalculatorActivity.weight));
         } else {
             Toast.makeText(bmiCalculatorActivity, "Please enter weight greater than 0", Toast.LENGTH_LONG).show();
@@ -114,19 +137,19 @@
 
     /**
      * Works like incrementWeight on the height field: empty or non-numeric text counts as 0, so
-     * the first tap writes 1.
-     */
-    private static final void  incrementHeight( final BMICalculatorActivity bmiCalculatorActivity,View view ) {
+     * the first tap writes 1 and a first long press writes 10.
+     */
+    private static final void  incrementHeight( final BMICalculatorActivity bmiCalculatorActivity,View view, int step ) {
         bmiCalculatorActivity.height = NumberInput.parseOrZero(((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtHeight)).getText().toString());
-        ++bmiCalculatorActivity.height;
+        bmiCalculatorActivity.height += step;
         ((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtHeight)).setText(String.valueOf(bmiCalculatorActivity.height));
     }
 
-    private static final void  decrementHeight(final BMICalculatorActivity bmiCalculatorActivity,View view ) {
+    private static final void  decrementHeight(final BMICalculatorActivity bmiCalculatorActivity,View view, int step ) {
         bmiCalculatorActivity.height = NumberInput.parseOrZero(((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtHeight)).getText().toString());
-        // Uses the same floor at 0 as the weight button, with its own toast.
+        // Uses the same floor at 0 as the weight button, clamping long presses, with its own toast.
         if (bmiCalculatorActivity.height > 0) {
-            --bmiCalculatorActivity.height;
+            bmiCalculatorActivity.height = Math.max(0, bmiCalculatorActivity.height - step);
             ((EditText)bmiCalculatorActivity.findCachedViewById(R.id.edtHeight)).setText(String.valueOf(bmiCalculatorActivity.height));
         } else {
             Toast.makeText(bmiCalculatorActivity, "Please enter height greater than 0", Toast.LENGTH_LONG).show();
